The toolbar of the weekly lessons screen names only the week, so users cannot tell how many lessons the week holds without scrolling through them. Show the lesson count in parentheses after the week title. A week without lessons should keep today's plain title.

The toolbar title is built from `getString(R.string.week_number_title, weekNumber)` and nothing else. At that point `onCreate` already holds `weeklyLessons`, the list it has just copied into an `ArrayList` for `WeekelyLessonsFragment.newInstance`. The size of the week is therefore known when the title is set, but the user never sees it. The list and the week number both arrive through the Intent that `start` packs, so I need no new extra, and `LessonBookFragment` can go on passing its lesson list and week as it does now.

I could add a format argument to `week_number_title`, but that would touch a resource that other screens probably use and that may have translations. I could also append a word such as "lessons", but that would need a plural resource for each language. A bare number in parentheses avoids both and leaves the existing week text intact. I format it with `"%s (%d)".format(...)` rather than a string template, so that the count follows the default locale's digits, as the formatted week text probably does too.

The case that needs care is an empty list. The `orEmpty` comment suggests that a missing list also ends up empty here, so a zero in the title could present absent data as a real count. I return the plain week title in that case. Suppose `week_number_title` renders 3 as "Week 3". With five lessons the title is "Week 3" today and becomes "Week 3 (5)". With an empty list it is "Week 3" both before and after.

A small private helper keeps this choice out of `onCreate`, and the header comment has to mention the count as well. A test should launch the screen with several lessons and check that the title is the formatted week text followed by the count in parentheses. A second test should pass an empty list and expect exactly the formatted week text. A very long title might be cut off in the toolbar, so the layout still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows one week of curriculum lessons. start packs the lesson list and
  * week number into the Intent; onCreate reads them back, pushes a WeekelyLessonsFragment built
- * from them and titles the toolbar with the week number. The back arrow finishes the screen, and
- * system back closes it without a transition animation.
+ * from them and titles the toolbar with the week number and the lesson count. The back arrow
+ * finishes the screen, and system back closes it without a transition animation.
  */
 package com.tellalio.android.argus.lesson_book
 
@@ -55,8 +55,7 @@
 
         // orEmpty yields a List, so it is copied into an ArrayList for newInstance.
         push(WeekelyLessonsFragment.newInstance(ArrayList(weeklyLessons),weekNumber))
-        // The week number fills the format argument of week_number_title, for example week 3.
-        binding.toolbarTextViewTitle.text = getString(R.string.week_number_title, weekNumber)
+        binding.toolbarTextViewTitle.text = buildWeekTitle(weekNumber, weeklyLessons.size)
         initBackArrow()
     }
 
@@ -64,6 +63,18 @@
         binding.toolbarBackArrow.text =
             MaterialDesignIconMap.getInstance()["arrow_left"].toString()
         binding.toolbarBackArrow.setOnClickListener { finish() }
+    }
+
+    // Appends the number of lessons in parentheses to the week title.
+    private fun buildWeekTitle(weekNumber: Int, lessonCount: Int): String {
+        // The week number fills the format argument of week_number_title, for example week 3.
+        val weekTitle = getString(R.string.week_number_title, weekNumber)
+        // Without lessons the title stays plain, because a zero could pass off a missing list as
+        // a real count.
+        if (lessonCount == 0) {
+            return weekTitle
+        }
+        return "%s (%d)".format(weekTitle, lessonCount)
     }
 
     @Deprecated("Deprecated in Java")
